Allow the log level to be set per tag in the manifest, and make early loggers follow the configured levels.

Today the manifest sets a single "root-log-level", or the debuggable default, and every logger uses it. Quieting one chatty class means raising the level for the whole app. There is a second problem: class loggers held in static fields are often created before any Activity or Service has started. Those loggers stay at VERBOSE for the life of the process, even in a release build.

Wanted: a "log-level.<Tag>" meta-data entry with the usual level names overrides the root level for that tag. Every logger uses the configured levels once the factory is initialised.

Each logger calls back into the factory that created it. The check in TaggedLogger is `level >= factory.levelFor(this).getLevel()`, so the level question is answered by whatever `levelFor` returns on that factory. In the base class `levelFor` ignores its argument and returns `rootLevel`. That is one `LogLevel` per factory, set in the constructor from "root-log-level" or from `defaultLevel`. The comment on `levelFor` already says it is protected so that subclasses can return per-tag levels. The base class gives nothing for this itself. So a user who wants per-tag levels must write a subclass and name it under "log-factory" meta-data. That is a lot of ceremony for "make PowerListener quieter".

The second weakness is in `instanceFor`. When `instance` is still null and the caller is not an Application, it builds `new LogFactory()`. That factory's `rootLevel` is VERBOSE, and it is never stored. Every logger created this way holds a reference to that throwaway factory. The comment states it plainly: such loggers keep VERBOSE even after initialisation.

Static class loggers are the common case here. PermissionUtils, NotificationHelper, BluetoothSettings and others declare `private static final TaggedLogger ... = LogFactory.getClassLogger(...)`. Those field initialisers run when the class is first touched, which can easily be before any Activity or Service has called `initFromApplication`. So in a release build, where the root level would be INFO, those classes still emit verbose and debug output.

These two problems belong together. A per-tag setting is pointless if the loggers most likely to need it are tied to a factory that never reads configuration. So the feature is per-tag levels read from meta-data, and every logger, early or not, ends up asking the real factory.

For the configuration I follow the existing pattern. The root level comes from `AppInfo.getMetaData(application, "root-log-level")` and is parsed with `parseLevel`. A per-tag level comes from `AppInfo.getMetaData(application, "log-level." + tag)` and is parsed the same way. That means the same upper-case names are accepted, including SUPPRESS to silence one tag completely. The tag is whatever `logger.getTag()` returns, which is the same string `getTags` lists, so the log viewer and the meta-data key use the same names. A tag without its own entry maps to `rootLevel`, so in apps that configure nothing, loggers from the initialised factory behave exactly as today.

To read meta-data after construction, the factory has to keep the Application. I add a final `application` field. The Application constructor assigns it, and the no-arg constructor sets it to null. Resolved levels go into a `HashMap<String, LogLevel>` guarded by a synchronized block. `levelFor` runs on every log call and possibly from worker threads such as DelayedFuture, so looking up meta-data each time would be wasteful. An unsynchronised map could also be corrupted. Each tag is resolved once and then served from the map. Tags that fall back to the root level also store `rootLevel` in the map, so they too are looked up only once.

For the early loggers, I considered changing `instanceFor` to initialise or store something. It has no Application to work with, so it cannot read configuration at that point. It is better to let the fallback factory defer. When `application` is null, `levelFor` checks `instance`. If a real factory exists, it returns `instance.levelFor(taggedLogger)`. Otherwise it returns its own VERBOSE `rootLevel`, as today.

This keeps the pre-initialisation behaviour: everything down to VERBOSE is logged while nothing is known yet. Once configuration exists, those loggers get the configured level. If the configured factory is a subclass that overrides `levelFor`, the override is honoured, because the call goes through `instance`. I guard against `instance == this`. A subclass could conceivably use the no-arg constructor for the stored instance, and without the guard that would recurse forever.

Where a bad per-tag value fails needs care. `parseLevel` throws IllegalArgumentException for anything unrecognised. For the root level, that throw happens in the constructor, at first initialisation. If per-tag values were only resolved lazily in `levelFor`, a typo would throw out of an ordinary debug call somewhere deep in the app. That is a much worse place to find out.

So `createLogger` and `createObjectLogger` go through a small shared step. It records the tag for `getTags`, as `tags.add(logger.getTag())` does today. On a factory that has an Application, it also resolves the tag's level right away, so a misconfigured tag fails where the logger is created.

Loggers created by the fallback factory cannot be checked that early. Their tag is resolved on the first level check after initialisation, and a bad value would surface there. Any other logger with the same tag created after initialisation and before that check would have surfaced it first. The same applies to a subclass that overrides the create methods without calling the shared step.

Here is a worked example. Assume a release build, so `defaultLevel` gives INFO (4), and the manifest has "log-level.PowerListener" set to "WARN". The PowerListener logger comes from `getObjectLogger(this)`, after initialisation. Today a DEBUG message gives 3 >= 4, false, and an INFO message gives 4 >= 4, true, so INFO lines appear. With the change, `levelFor` returns the WARN level (5). INFO gives 4 >= 5, false, and only WARN and above are written.

A second example is PermissionUtils, whose static logger is created before any Activity starts. Today its factory is the throwaway VERBOSE one, so a DEBUG message gives 3 >= 2, true, and it is written even though the app's root level is INFO. With the change, and once `instance` exists, the fallback defers. PermissionUtils has no entry of its own, so it gets `rootLevel` INFO, and DEBUG gives 3 >= 4, false.

Several comments become false and need mending. The comment on the no-arg constructor now has to say that VERBOSE only holds until the process-wide factory exists. The `instanceFor` comment's claim that such loggers keep VERBOSE is no longer true. The `levelFor` comment has to describe the meta-data lookup and the deferral. The class comment gets a line about per-tag levels.

Several things stay the same. The public static API, `parseLevel`, `startLogcat`, `getTags` and the reflective construction through the Application constructor are untouched. Subclasses that override `levelFor` keep full control. Callers of `getClassLogger`, `getObjectLogger`, `getLogger`, `getServiceLogger` and `getApplicationLogger` receive the same kind of logger as before.

Tests should pin down several cases. A tag without meta-data gets the root level. A tag with "WARN" gets 5 while other tags keep the root level. "SUPPRESS" on one tag silences it. An unrecognised per-tag value throws IllegalArgumentException when a logger with that tag is created by an initialised factory. A class logger obtained before initialisation reports VERBOSE, then reports the configured level once an Application logger has been created.

@@ -9,12 +9,15 @@
 import lib.core.ReflectionUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Creates tagged loggers and holds the process-wide factory. Every tag handed out is recorded for
- * getTags.
+ * getTags. A single tag can be given its own level with "log-level.<tag>" meta-data, using the
+ * same names as root-log-level.
  */
 public class LogFactory {
 	/**
@@ -25,13 +28,28 @@
 	 * Set once by initFromApplication and never replaced afterwards.
 	 */
 	private static LogFactory instance;
+	/**
+	 * Prefix of the meta-data keys that override the root level for one tag, e.g.
+	 * "log-level.PowerListener" with value "WARN".
+	 */
+	private static final String TAG_LEVEL_PREFIX = "log-level.";
 	private final LogLevel rootLevel;
-
-	/**
-	 * Used when no Application is available. Everything down to VERBOSE is logged.
+	/**
+	 * Source of per-tag meta-data. Null for the fallback factory used before initialisation.
+	 */
+	private final Application application;
+	/**
+	 * Levels already resolved per tag. Tags without their own setting map to rootLevel.
+	 */
+	private final Map<String, LogLevel> tagLevels = new HashMap<String, LogLevel>();
+
+	/**
+	 * Used when no Application is available. Everything down to VERBOSE is logged until the
+	 * process-wide factory exists; from then on levelFor defers to that factory.
 	 */
 	protected LogFactory() {
 		rootLevel = new LogLevel(Log.VERBOSE);
+		application = null;
 	}
 
 	/**
@@ -39,6 +57,9 @@
 	 * subclass reflectively with an Application argument.
 	 */
 	protected LogFactory(Application application) {
+		// keeps application to look up per-tag levels later
+		this.application = application;
+
 		// determines root logging level
 		String logLevel = AppInfo.getMetaData(application, "root-log-level");
 		// Missing meta-data falls back to defaultLevel. An unrecognised value throws from
@@ -141,7 +162,8 @@
 
 	/**
 	 * Before initialisation, a non-Application caller gets a new VERBOSE factory each time, and it
-	 * is not stored. Loggers made this way keep VERBOSE even after initialisation.
+	 * is not stored. Loggers made this way log at VERBOSE only until initialisation; after that
+	 * their levels come from the process-wide factory.
 	 */
 	private static LogFactory instanceFor(Object caller) {
 		// initializes instance if necessary
@@ -189,27 +211,63 @@
 	}
 
 	/**
-	 * Tags with the simple class name and records the tag for getTags.
+	 * Tags with the simple class name, records the tag for getTags and resolves its level.
 	 */
 	protected TaggedLogger createLogger(Class<?> caller) {
 		TaggedLogger logger = new TaggedLogger(this, caller);
-		tags.add(logger.getTag());
+		register(logger);
 		return logger;
 	}
 	
 	/** Creates a new logger tagged with the object's class name */
 	protected TaggedLogger createObjectLogger(Object caller) {
 		TaggedLogger logger = new TaggedLogger(this, caller);
+		register(logger);
+		return logger;
+	}
+
+	/**
+	 * Protected, so subclasses can return their own per-tag levels. The base class looks for
+	 * "log-level.<tag>" meta-data and falls back to the shared root level. A factory without an
+	 * Application defers to the process-wide factory once that exists.
+	 */
+	protected LogLevel levelFor(TaggedLogger taggedLogger) {
+		if(application == null) {
+			// fallback factory: hands over to the real factory as soon as it is initialised
+			LogFactory factory = instance;
+			if(factory != null && factory != this) {
+				return factory.levelFor(taggedLogger);
+			}
+			return rootLevel;
+		}
+		return tagLevel(taggedLogger.getTag());
+	}
+
+	/**
+	 * Records the tag for getTags and, on a factory with an Application, resolves its level right
+	 * away so a bad per-tag value fails when the logger is created rather than when it first logs.
+	 */
+	private void register(TaggedLogger logger) {
 		tags.add(logger.getTag());
-		return logger;
-	}
-
-	/**
-	 * Protected, so subclasses can return per-tag levels. The base class shares one root level for
-	 * every logger.
-	 */
-	protected LogLevel levelFor(TaggedLogger taggedLogger) {
-		// always returns root level
-		return rootLevel;
+		if(application != null) {
+			tagLevel(logger.getTag());
+		}
+	}
+
+	/**
+	 * Resolves the level for one tag at most once. Missing meta-data gives rootLevel. An
+	 * unrecognised value throws from parseLevel, the same as for root-log-level.
+	 */
+	private LogLevel tagLevel(String tag) {
+		synchronized(tagLevels) {
+			LogLevel level = tagLevels.get(tag);
+			if(level == null) {
+				// reads per-tag setting, defaulting to root level
+				String value = AppInfo.getMetaData(application, TAG_LEVEL_PREFIX + tag);
+				level = value == null ? rootLevel : new LogLevel(parseLevel(value));
+				tagLevels.put(tag, level);
+			}
+			return level;
+		}
 	}
 }
